In the cashback report, two different transactions that share the same date and time are treated as one row when the list refreshes, so one appears to turn into the other instead of leaving while the other arrives. Different transactions should be recognised as different rows. A transaction whose status or cashback alone is updated should still keep its row.

The cause is in areItemsTheSame, which compares dateTime and nothing else. DiffUtil uses that answer to decide whether an old entry and a new one are the same row, so any two recharges stamped with the same moment are taken for one transaction. How likely that is depends on how fine the timestamps are, which I still have to check, but nothing here makes dateTime unique. If two entries both lack a date, the comparison also succeeds, because null equals null.

Take an old entry with dateTime "2024-05-01 10:15", number "90001" and amount "100", and a new one with the same dateTime, number "90002" and amount "250". Today areItemsTheSame returns true, then areContentsTheSame returns false because the values differ, so DiffUtil may report a change to an existing row. The final text is still right after the rebind, but the list animates one transaction morphing into another. With the number, operator and amount compared as well, the first answer becomes false, and DiffUtil reports a removal and an insertion, which is what happened.

I want identity to rest on the values that describe the recharge itself: when it was made, for which number, with which operator and for how much. Status and cashback stay out on purpose. An entry that goes from "Pending" to "Success" with the other four values unchanged gives true today and must still give true, with areContentsTheSame then returning false so that the row is rebound in place. That is also why I don't simply use full equality in areItemsTheSame: every status update would then look like one row leaving and another arriving. A transaction id would be the better key if the model has one, but that still has to be checked, and the four values are enough to separate the ordinary cases.

One ambiguity remains. Two recharges with the same moment, number, operator and amount still match each other, and I accept that, since these values give no way to tell them apart. Entries without a date are now separated by the remaining three values. I put the rule in a small private function inside the callback, so that the choice of values and the reason for leaving status and cashback out are stated together. The content comparison itself stays as it is, and the screen that creates the adapter with its preferenceHelper needs no change.

A test can call the two callback methods directly. It should pin down that a differing number, operator or amount each makes areItemsTheSame false when dateTime is equal, including when both dates are null. It should also check that a change of status or cashback alone keeps areItemsTheSame true while areContentsTheSame returns false, because that pair is what keeps a settled transaction in its row.

@@ -78,9 +78,8 @@
             oldItem: CashbackTransactionsDataItem,
             newItem: CashbackTransactionsDataItem
         ): Boolean {
-            // Rows are matched by dateTime alone, so DiffUtil treats two transactions with the
-            // same dateTime as the same row.
-            return oldItem.dateTime == newItem.dateTime
+            // dateTime is not unique, so the other fixed details of the transaction are compared too.
+            return isSameTransaction(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -89,6 +88,21 @@
         ): Boolean {
             // Once rows match, the model's equals decides whether the row must be rebound.
             return oldItem == newItem
+        }
+
+        /*
+         * Two items describe the same transaction when the time, number, operator and amount all
+         * agree. Status and cashback are left out because they can change while a transaction is
+         * being settled; such an update must rebind the existing row, not replace it.
+         */
+        private fun isSameTransaction(
+            first: CashbackTransactionsDataItem,
+            second: CashbackTransactionsDataItem
+        ): Boolean {
+            return first.dateTime == second.dateTime &&
+                    first.number == second.number &&
+                    first.operator == second.operator &&
+                    first.amount == second.amount
         }
     }
 
